When the system rebuilds a discover category page, for example after the process was killed in the background, the page forgets which category it belongs to and loads category 0. It should keep showing the category it was created for.

The category id reaches this fragment only through the Fragment_discover_child(int cat_id) constructor, which stores it in the cat_id field. Fragment_discover creates each page with new Fragment_discover_child(type_id). The no-argument constructor leaves cat_id at 0. The class carries @SuppressLint("ValidFragment") because the system does not use the int constructor. When the FragmentManager restores fragments after a configuration change or process death, it calls the no-argument constructor. The restored page then requests ".../term_id/0" instead of its real category.

The platform already has a way to keep construction data: the arguments Bundle, which the FragmentManager saves and gives back to a recreated instance. So the int constructor will also put the id into a Bundle under a private key and call setArguments. A new onCreate override will read it back into cat_id. I could instead write cat_id into onSaveInstanceState, but arguments are the built-in mechanism for construction data and need no per-state plumbing. The constructors and their signatures stay as they are, so Fragment_discover's call keeps compiling and behaves the same. onCreate runs before onCreateView and onFirstUserVisible, so the delayed load in r already sees the restored value.

Edge cases: a fragment built with the no-argument constructor and no arguments keeps cat_id at 0 as today, because getArguments() returns null and I guard for that. I pass the current cat_id as the default to getInt, so a missing key also changes nothing. setArguments is called in the constructor, before the fragment is attached, which is the only time it is allowed. I also correct the comment on cat_id: it now stays 0 only when no arguments carry an id. A test should build the fragment with an id, rebuild it through the no-argument constructor with the same arguments, and check that the request uses the original id.

Example: a page created with type_id 5 is recreated after the process dies. Today cat_id is 0 and the first load asks for term_id/0. With the change, onCreate reads 5 from the arguments and the load asks for term_id/5. A fragment created normally with 5 behaves exactly as before.

@@ -66,12 +66,20 @@
 	private float downY;	
 	private static final int recommend_to_you = 1;
 	/**
-	 * Sent as term_id. It stays 0 when the no-argument constructor is used.
+	 * Sent as term_id. It stays 0 when the no-argument constructor is used and no arguments
+	 * carry an id.
 	 */
 	private int cat_id = 0;
+	/**
+	 * Argument key that keeps cat_id when the system recreates the fragment.
+	 */
+	private static final String ARG_CAT_ID = "cat_id";
 	
 	public Fragment_discover_child(int cat_id) {
 		this.cat_id = cat_id;
+		Bundle args = new Bundle();
+		args.putInt(ARG_CAT_ID, cat_id);
+		setArguments(args);
 	}
 	
 	public Fragment_discover_child(){
@@ -120,6 +128,16 @@
 			}
 		};
 	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the category when the system rebuilt the fragment through the no-argument constructor.
+		Bundle args = getArguments();
+		if (args != null) {
+			cat_id = args.getInt(ARG_CAT_ID, cat_id);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
